Building the backup screen's app list repeats the same logic in several copies. The backup folder is set up by three identical branches, one per storage state. The two APK-folder searches duplicate each other. The launcher apps are walked by two near-identical loops, one for when nothing is backed up and one for when something is.

Any change to labels, paths or icon saving has to be made in two or three places, and the copies can drift apart. This part should be rewritten so each step exists once. The resulting list, preferences, saved icons and paths must stay exactly as they are today.

The background work in loadApps does four things in sequence. It makes sure the backup folder exists, finds launcher activities, collects the labels of APKs already saved, and builds the list. Three of those steps are written more than once.

The first copy is the folder setup. It reads the external storage state and branches on MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and everything else. All three branches hold the same try block: build new File(Environment.getExternalStorageDirectory(), "Example Backup"), call mkdirs when it is not a directory, and print any exception. The storage state has no effect on the outcome, so the branching only hides that fact.

The second copy is the search for saved APKs. The external folder is searched first. Only when it does not exist is the same-named folder under getFilesDir() searched. Both searches run the same exists / isDirectory / non-empty checks, call listApkFiles, and strip a trailing ".apk" with the anchored pattern. The only difference is that the external one logs each file name under the tag "file".

The third copy is the largest. One loop runs when backedUpNames is empty and another when it is not. Both compute listed and notSystem. The second also computes backedUp. Each loop builds an AppBackupInfo, writes the icon path into restorePreferences, records the label in processedLabels, renders and saves the icon, and adds the entry to apps and installedApps. The two bodies run the same code and differ only in their comments. Each also calls loadLabel(pm).toString() about seven times per app, because the label is never held in a local.

The loops are mutually exclusive, and the first one leaves backedUpNames unchanged, so exactly one of them runs. When backedUpNames is empty, backedUp is false for every app. The condition !listed & notSystem & !backedUp then reduces to the first loop's !listed & notSystem. A single loop using the three-part condition therefore covers both cases exactly. That is the core of the rewrite: one loop whose body delegates to a helper, addInstalledApp(ri, pm, label), which holds the one copy of the per-app work.

Take an example where the backup folder holds "Notes.apk" and the launcher lists two non-system apps, Notes and Maps. Today backedUpNames is ["Notes"], so the second loop runs. Notes is skipped because backedUp is true. Maps is added to apps and installedApps, gets the preference entry Maps → "<backup folder>/AppIcons/Maps.jpeg", and has its icon saved. The new single loop computes backedUp as true for Notes and false for Maps, and produces the same result.

With an empty folder, the first loop runs today and both apps are listed. In the new loop backedUp is false for both, so both are listed again, in the same launcher order and with the same preference writes.

The label is computed once per ResolveInfo and passed to the helper. I want to be clear that this is a side effect of merging, not the goal. loadLabel for the same ApplicationInfo returns the same text within one pass, so a single call changes nothing observable. The label feeds listed, backedUp, the AppBackupInfo name (still written as ""+label), the preference key, the processedLabels entry and both paths.

The paths are the third thing worth centralising, because they are the program's shared key. The APK target is the backup folder path plus "/" plus the label plus ".apk". The icon path is the same folder plus "/AppIcons/" plus the label plus ".jpeg". Today these strings are built inline in both loops. The APK path is built again in the preference loop for remembered apps. Two small helpers, apkPath(label) and iconPath(label), give each format a single definition. The preference value and the saveBitmap target then come from the same call, so they cannot drift apart. That matters because a later run reads the icon from the stored path. The formats themselves stay exactly as they are, since preferences already saved on devices hold these paths.

The folder name "Example Backup" appears five times. I am turning it into a private constant, and adding externalBackupDir() for the external location that both the setup and the search use. The internal fallback keeps new File(getFilesDir().toString(), ...) with the same constant, so it resolves to the same directory as before.

The setup collapses to one try block with the same body. That drops the call to getExternalStorageState, which only fed the branches and has no side effect. The comment that described the three storage states is rewritten to say what happens now.

For the APK search, a helper collectBackedUpNames(dir) performs the exists / isDirectory / non-empty checks and the stripping. Calling it on the external folder after exists() has already returned true repeats one check, which does no harm. I keep the nesting of try blocks exactly as it is. An exception in the internal search is still caught by the inner handler, and one in the external search by the outer handler, because the helper throws through to whichever block called it. The only observable difference is that files in the internal folder are now also logged under "file". That appears in logcat only and touches no data.

I considered another option: keep the two loops and just pull their bodies into the helper. That would leave a pair of loops whose only difference is a condition that is already false in one case, which is exactly the kind of split that invites drift. Merging them is both smaller and more honest about the rule. The comment above the loop states the rule: an app is hidden only when a file named exactly after its label exists, and with nothing backed up every non-system app is listed.

Some things deliberately stay untouched. The preference loop for remembered apps still skips labels found in processedLabels or backedUpNames, and still adds those entries to apps only. onPostExecute and the adapter logic are unchanged. The fifth AppBackupInfo argument is still true for installed apps and false for remembered ones. The existing comments about that argument, about processedLabels, about where the icon is written, and about apps versus installedApps move into the helper and are reworded so they stay accurate there.

A test should pin down the equivalence. Use an empty backup folder, a folder holding the APK of one installed app, and a remembered preference entry for an app that is no longer installed. In each case, check the contents and order of apps and installedApps, the preference keys and values, and the icon files written.

@@ -35,6 +35,10 @@
 
 	Context context;
 
+	// Name of the backup folder, under external storage and, as a fallback when searching for
+	// saved APKs, under the app's internal files directory.
+	private static final String BACKUP_FOLDER_NAME = "Example Backup";
+
 	public BackUpLoadTask(final BKBackUpActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -57,41 +61,18 @@
   }
 
   private Void loadApps() {
-	  // Make sure the backup folder exists, whatever the storage state
-		  	String extStorageState = Environment.getExternalStorageState();
-	        // All three storage states build the same path under external storage and create it
-	        // when it is not a directory; any exception is printed and loading continues.
-	        if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-	        	try {
-	        		activity.backupDir = new File(Environment.getExternalStorageDirectory(),"Example Backup");
-					if(!activity.backupDir.isDirectory())
-					{
-						activity.backupDir.mkdirs();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	  // Make sure the backup folder exists, whatever the storage state: the same path under
+	  // external storage is built and created when it is not a directory; any exception is
+	  // printed and loading continues.
+	        try {
+	        	activity.backupDir = externalBackupDir();
+				if(!activity.backupDir.isDirectory())
+				{
+					activity.backupDir.mkdirs();
 				}
-	    	} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
-	    		try {
-	    			activity.backupDir = new File(Environment.getExternalStorageDirectory(),"Example Backup");
-					if(!activity.backupDir.isDirectory())
-					{
-						activity.backupDir.mkdirs();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	} else {
-	    		try {
-	    			activity.backupDir = new File(Environment.getExternalStorageDirectory(),"Example Backup");
-					if(!activity.backupDir.isDirectory())
-					{
-						activity.backupDir.mkdirs();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 	        // These private preferences map each processed app label to the path of its saved icon
 	        // and persist between runs, which the last loop relies on.
@@ -110,37 +91,13 @@
 	    try {
 	    	// The external backup folder is checked first; only when it does not exist does the
 	    	// search move to the same-named folder under the app's internal files directory.
-	    	activity.savedBackupDir = new File(Environment.getExternalStorageDirectory(),"Example Backup");
+	    	activity.savedBackupDir = externalBackupDir();
 	    	if (activity.savedBackupDir.exists()) { 
-	        	if(activity.savedBackupDir.isDirectory()){
-	        		if(activity.savedBackupDir.list().length >0 ){
-	        			File list[] = activity.listApkFiles(activity.savedBackupDir.toString());
-	        			
-	        			for(int i=0;i<list.length;i++){
-	        				Log.d("file", ""+list[i].getName());
-	        				
-	        				// The file name minus its trailing ".apk" becomes a backed-up label,
-	        				// e.g. "Notes.apk" gives "Notes"; the pattern is anchored to the end,
-	        				// so "a.apk.apk" gives "a.apk".
-	        				activity.backedUpNames.add(list[i].getName().replaceFirst("\\.apk$", ""));
-	        			}
-	        		}	
-	        	}
+	    		collectBackedUpNames(activity.savedBackupDir);
 	    	} else { 
 	    	try { 
-	        	activity.savedBackupDir = new File(activity.getFilesDir().toString(),"Example Backup");
-	        	
-	        	if(activity.savedBackupDir.exists()){
-	        		if(activity.savedBackupDir.isDirectory()){
-	        			if (activity.savedBackupDir.list().length > 0) {
-	        				File list[] = activity.listApkFiles(activity.savedBackupDir.toString());
-
-	        				for(int i=0;i<list.length;i++){
-	        					activity.backedUpNames.add(list[i].getName().replaceFirst("\\.apk$", ""));
-	        				}
-	        			}
-	        		}
-	        	}
+	        	activity.savedBackupDir = new File(activity.getFilesDir().toString(),BACKUP_FOLDER_NAME);
+	        	collectBackedUpNames(activity.savedBackupDir);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
@@ -149,71 +106,20 @@
 	    	e.printStackTrace();
 	    }
 	    
-		// Nothing backed up yet: list every installed non-system app
-	    	  if (activity.backedUpNames.size() == 0) { 
+		// List every installed non-system app not listed yet under the same label and not backed
+		// up. Backed-up labels come from APK file names, so an app is hidden only when a file
+		// named exactly after its label exists; with nothing backed up yet every installed
+		// non-system app is listed.
 	      for (final ResolveInfo ri:(List<ResolveInfo>) activity.launcherApps) { 
-		    	 	boolean listed = (activity.processedLabels.contains(ri.activityInfo.applicationInfo.loadLabel(pm).toString()));
-			  		boolean notSystem = ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0);
-			  		
-			  		if (!listed & notSystem){
-			    		Log.d("status", ""+!((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 1));
-			   		   // The fifth argument is true for installed apps and false for the
-			   		   // remembered entries below. The target path is the backup folder plus the
-			   		   // label plus ".apk", e.g. "Notes" gives "<backup folder>/Notes.apk".
-			   		   AppBackupInfo app  = new AppBackupInfo(ri.activityInfo.applicationInfo.loadIcon(pm), ""+ri.activityInfo.applicationInfo.loadLabel(pm).toString(), ri.activityInfo.applicationInfo.sourceDir, activity.backupDir.getPath()+"/"+ri.activityInfo.applicationInfo.loadLabel(pm).toString()+".apk",true);
-
-			     		   SharedPreferences.Editor editor = activity.restorePreferences.edit();
-			     		   editor.putString(ri.activityInfo.applicationInfo.loadLabel(pm).toString(),activity.backupDir.getPath()+"/AppIcons/"+ri.activityInfo.applicationInfo.loadLabel(pm).toString()+".jpeg");
-			     		   editor.commit();
-
-			     		   // Recording the label makes later launcher entries with the same label,
-			     		   // and the preference loop below, skip this app.
-			     		   activity.processedLabels.add(ri.activityInfo.applicationInfo.loadLabel(pm).toString());
-
-			     		   Bitmap bitmap   = toBitmap(ri.activityInfo.applicationInfo
-			   		  		      .loadIcon(pm));
-			     		   // The icon is written to the same AppIcons path stored in the
-			     		   // preferences, so a later run can show it for an app that is no longer
-			     		   // among the launcher apps.
-			     		   activity.saveBitmap(bitmap,activity.backupDir.getPath()+"/AppIcons/"+ri.activityInfo.applicationInfo.loadLabel(pm).toString()+".jpeg");
-			     		  
-			   		       activity.apps.add(app);
-			   		       // Installed apps go into both apps and installedApps; the remembered
-			   		       // entries below go into apps alone.
-			   		       activity.installedApps.add(app);
-			    	} 
-		      } 
-	    	  }
-
-			  // Some apps are backed up: list only the non-system apps not backed up yet
-			  if (activity.backedUpNames.size() != 0) { 
-			      for (final ResolveInfo ri:(List<ResolveInfo>) activity.launcherApps) { 
-			    	 	boolean listed = (activity.processedLabels.contains(ri.activityInfo.applicationInfo.loadLabel(pm).toString()));
-				  		boolean notSystem = ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0);
-				  		// Backed-up labels come from APK file names, so an app is hidden here only
-				  		// when a file named exactly after its label exists.
-				  		boolean backedUp = (activity.backedUpNames.contains(ri.activityInfo.applicationInfo.loadLabel(pm).toString()));
-				  		
-				  		if (!listed & notSystem & !backedUp){
-				    		Log.d("status", ""+!((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 1));
-				   		   AppBackupInfo app  = new AppBackupInfo(ri.activityInfo.applicationInfo.loadIcon(pm), ""+ri.activityInfo.applicationInfo.loadLabel(pm).toString(), ri.activityInfo.applicationInfo.sourceDir, activity.backupDir.getPath()+"/"+ri.activityInfo.applicationInfo.loadLabel(pm).toString()+".apk",true);
-
-				     		   SharedPreferences.Editor editor = activity.restorePreferences.edit();
-				     		   editor.putString(ri.activityInfo.applicationInfo.loadLabel(pm).toString(),activity.backupDir.getPath()+"/AppIcons/"+ri.activityInfo.applicationInfo.loadLabel(pm).toString()+".jpeg");
-				     		   editor.commit();
-
-				     		   activity.processedLabels.add(ri.activityInfo.applicationInfo.loadLabel(pm).toString());
-
-				     		   Bitmap bitmap   = toBitmap(ri.activityInfo.applicationInfo
-				   		  		      .loadIcon(pm));
-				   		  		      
-				     		   activity.saveBitmap(bitmap,activity.backupDir.getPath()+"/AppIcons/"+ri.activityInfo.applicationInfo.loadLabel(pm).toString()+".jpeg");
-
-				   		       activity.apps.add(app);
-				   		       activity.installedApps.add(app);
-				    	} 
-			      } 
-			    }
+	    	  	String label = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
+		    	boolean listed = activity.processedLabels.contains(label);
+		  		boolean notSystem = ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0);
+		  		boolean backedUp = activity.backedUpNames.contains(label);
+		  		
+		  		if (!listed & notSystem & !backedUp){
+		  			addInstalledApp(ri, pm, label);
+		    	} 
+	      } 
 
 		  	      // Apps remembered in the preferences but no longer installed, and not backed up
 		  	      Map<?,?> allEntries = activity.restorePreferences.getAll();
@@ -229,13 +135,84 @@
 		  	            	 drawable = Drawable.createFromPath(imgFile.getAbsolutePath());
 		  	                 }	
 
-		   		       AppBackupInfo app  = new AppBackupInfo(drawable, ""+(String)s, "",activity.backupDir.getPath()+"/"+(String)s+".apk",false);
+		   		       AppBackupInfo app  = new AppBackupInfo(drawable, ""+(String)s, "",apkPath((String)s),false);
 
 		   		       activity.apps.add(app);
 		  	          }
 		  	        }
 
     return null;
+  }
+
+  /**
+   * The backup folder under external storage.
+   */
+  private static File externalBackupDir() {
+    return new File(Environment.getExternalStorageDirectory(),BACKUP_FOLDER_NAME);
+  }
+
+  /**
+   * Target path of an app's APK: the backup folder plus the label plus ".apk", e.g. "Notes" gives
+   * "<backup folder>/Notes.apk".
+   */
+  private String apkPath(final String label) {
+    return activity.backupDir.getPath()+"/"+label+".apk";
+  }
+
+  /**
+   * Path of an app's saved icon, which is also the value stored under its label in the
+   * preferences.
+   */
+  private String iconPath(final String label) {
+    return activity.backupDir.getPath()+"/AppIcons/"+label+".jpeg";
+  }
+
+  /**
+   * Adds the labels of the APKs in the given folder to backedUpNames, when the folder exists, is
+   * a directory and is not empty. Exceptions reach the caller.
+   */
+  private void collectBackedUpNames(final File dir) {
+	if(dir.exists() && dir.isDirectory() && dir.list().length > 0){
+		File list[] = activity.listApkFiles(dir.toString());
+
+		for(int i=0;i<list.length;i++){
+			Log.d("file", ""+list[i].getName());
+
+			// The file name minus its trailing ".apk" becomes a backed-up label,
+			// e.g. "Notes.apk" gives "Notes"; the pattern is anchored to the end,
+			// so "a.apk.apk" gives "a.apk".
+			activity.backedUpNames.add(list[i].getName().replaceFirst("\\.apk$", ""));
+		}
+	}
+  }
+
+  /**
+   * Lists one installed app: remembers its icon path in the preferences, saves its icon there and
+   * adds it to both apps and installedApps.
+   */
+  private void addInstalledApp(final ResolveInfo ri, final PackageManager pm, final String label) {
+	Log.d("status", ""+!((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 1));
+	// The fifth argument is true for installed apps and false for the remembered entries of the
+	// preference loop.
+	AppBackupInfo app  = new AppBackupInfo(ri.activityInfo.applicationInfo.loadIcon(pm), ""+label, ri.activityInfo.applicationInfo.sourceDir, apkPath(label),true);
+
+	SharedPreferences.Editor editor = activity.restorePreferences.edit();
+	editor.putString(label,iconPath(label));
+	editor.commit();
+
+	// Recording the label makes later launcher entries with the same label, and the preference
+	// loop, skip this app.
+	activity.processedLabels.add(label);
+
+	Bitmap bitmap   = toBitmap(ri.activityInfo.applicationInfo.loadIcon(pm));
+	// The icon is written to the same AppIcons path stored in the preferences, so a later run can
+	// show it for an app that is no longer among the launcher apps.
+	activity.saveBitmap(bitmap,iconPath(label));
+
+	activity.apps.add(app);
+	// Installed apps go into both apps and installedApps; the remembered entries go into apps
+	// alone.
+	activity.installedApps.add(app);
   }
 
   /**
